Requests that wait for the Optimizer never let go. Every load, timed refresh, forced refresh and return to visibility adds a subscription to the ready subject that is held until destroy. Each one fires again on every later emission. A long-lived view therefore piles up subscriptions, and one re-emission can send a burst of ad requests at once. A refresh can also start while another request is still in flight. Each deferred request should run exactly once. Only the newest pending load and the newest pending refresh should wait. A refresh that finds a request in flight should be skipped.

Today every path that wants an ad goes through the same shape: it calls getReadySubject() on the Optimizer, subscribes with a lambda, and adds the resulting disposable to the CompositeDisposable. forceRefresh, loadAd, the VISIBLE branch of onVisibilityChanged and refreshAds all follow that shape, with the small forwarding methods requestAdsAfterInit, loadAdAfterInit, loadAdOnVisible and refreshAfterInit on the receiving end. Nothing ever removes a subscription from the composite. It is only emptied by destroy. The file's own header says so plainly: the request is made for each value the subject emits while the subscription is held.

That has two consequences. The first is unbounded growth. With auto-refresh on, each impression schedules refreshAds after refreshInterval, 15000 ms by default. Each timer run adds one more subscription that stays for the life of the view. The second is worse. If the ready subject ever emits again, for instance after the Optimizer reinitialises, every one of those held subscriptions fires. Take a view that has done its first loadAd and ten timed refreshes. It holds eleven subscriptions. A second emission calls startLoad once, which returns early because loaded is true, and then calls requestAds ten times. That means ten makeRequest calls on the same MoPubNative within the same moment.

There is a related gap in makeAdsRequest. It sets loading to true without the guard that startLoad has, which is fine in principle because a refresh must be allowed while loaded is true. But none of the refresh paths look at loading either. A forceRefresh during an in-flight request, or a return to VISIBLE while the timer's request is still out, starts a second request that only competes with the first.

What I want is for each deferred action to run once, on the first value the subject emits, and then to be finished. There should be at most one waiting first load and one waiting refresh, the newest of each kind replacing the older. A refresh that comes due while loading is true should simply be skipped.

For running once, the natural tool is take(1) on the ready subject before subscribing. The subject is probably an RxJava 2 Observable-style subject, since the file already subscribes to it with a Boolean consumer and stores the result in a CompositeDisposable. take(1) is a standard operator there. After the first value the subscription completes and disposes itself. I keep the current rule that the emitted value is not read: any emission triggers the action, so a subject that emits false first behaves as it does today.

Running once is not enough on its own. A finished subscription would still sit in the composite. So I keep a reference to the latest subscription of each kind in two fields, pendingLoad and pendingRefresh. When a new one of that kind is made, the previous one is removed from the composite with remove, which also disposes it. For a subscription still waiting, that cancels it, which is exactly the replacement rule. For one that already finished, disposing is harmless and it just leaves the composite. The composite therefore never holds more than two entries. I considered a single slot shared by loads and refreshes. The problem is that loadAd on an already loaded view would then cancel a waiting forced refresh, and startLoad would return early because loaded is true, losing the refresh entirely. Two independent slots keep today's interplay between loads and refreshes intact.

The timer, forceRefresh and the VISIBLE branch all share pendingRefresh, because they all end in the same requestAds call and one pending request is enough for any of them. These go through a small requestRefreshWhenReady helper. Its action checks loading when it finally runs, not when it is queued, because the state that matters is the one at the moment the request would go out. It logs with AdLog.verbose and a reason string, in the same format style the file already uses. The reason it is safe to skip: the in-flight request ends in onNativeLoad, which shows the fresh ad, or in onNativeFail, which calls scheduleNextRefresh. With the impression on a loaded ad also calling scheduleNextRefresh, the timer is still re-armed in every case. One known trade-off is that if the SDK never calls back, loading stays true and refreshes stay skipped. But startLoad already has that property for the first load, so I am not introducing a new kind of hang.

loadAd now stores into pendingLoad. That changes one visible detail. Today, two loadAd calls with parameters A and then B before the subject emits both subscribe. startLoad(A) runs first and sets loading, and startLoad(B) returns early, so A wins. After the change the second call cancels the first, only startLoad(B) runs, and the newest parameters win. I think that is what a caller means by calling again, and I document it on loadAd. If the subject has already emitted, each call still runs immediately as before.

Destroy needs care. Today destroy disposes the composite, and the field comment promises that later load calls do nothing, because anything added to a disposed composite is disposed immediately. With a subject that replays its value during subscribe, though, the action would already have run by the time add disposes it. So the shared runOnceWhenReady helper checks disposables.isDisposed() before subscribing and returns null in that case. That keeps the promise for both a replaying and a non-replaying subject. A null previous is simply skipped next time. destroy also clears both fields after disposing, so no stale references to finished subscriptions are kept.

A subject that replays synchronously also means the action can run inside subscribe, before the helper has returned the new disposable. That is fine here. The previous subscription of that kind has already been removed, and the returned disposable is already disposed. Adding it to the composite costs one entry that the next call of the same kind removes again. Nothing reads the field in between in a way that matters.

The forwarding methods requestAdsAfterInit, loadAdAfterInit, loadAdOnVisible and refreshAfterInit are private and lose their only callers, so they go. Their "throws Exception" signatures existed only to fit the consumer lambda, and Runnable is enough for the new actions. Disposable needs an import from io.reactivex.disposables, next to the existing CompositeDisposable import. The header comment, the field comment on disposables and the javadocs on forceRefresh, loadAd and refreshAds describe the old each-emission behaviour and have to say what happens now. The other callers keep working unchanged: one controller that clears the listener and destroys the ad, one holder that disables auto-refresh and calls loadAd once, one adapter that sets a listener, and one test that sets the phone type and calls loadAd.

A test should pin the following. With a subject that emits twice, one loadAd followed by several forceRefresh calls produces a single startLoad and a single extra makeRequest, not one per emission. Two loadAd calls before the first emission build the MoPubNative with the second call's parameters. A forceRefresh whose emission arrives while loading is true makes no second makeRequest. And loadAd after destroy subscribes to nothing, even with a replaying subject.

@@ -2,8 +2,9 @@
  * A FrameLayout that loads one native ad through MoPubNative and inflates it into itself. It asks
  * for a new ad on a timer, or when the view becomes visible again. Every load or refresh path
  * first subscribes to the Optimizer's ready subject. It then calls startLoad for the first load or
- * requestAds for later ones, and it does so for each value the subject emits while the
- * subscription is held. startLoad builds the MoPubNative, picks a layout from the phone or tablet
+ * requestAds for later ones, once, on the first value the subject emits. Only the newest first
+ * load and the newest refresh wait on the subject, and a refresh that finds a request in flight
+ * is skipped. startLoad builds the MoPubNative, picks a layout from the phone or tablet
  * type code and registers the renderers. The onNativeLoad and onNativeFail callbacks update the
  * loading and loaded flags and notify the NativeAdListener. An impression or a failure queues the
  * next refresh on a Handler when auto-refresh is on, and destroy tears everything down.
@@ -26,6 +27,7 @@
 import com.brivirel.ads.advertiser.resources.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -73,10 +75,18 @@
     private Runnable refreshRunnable;
 
     /**
-     * Holds every ready-subject subscription; after destroy disposes it, anything added is
-     * disposed immediately, so later load calls do nothing.
+     * Holds the latest ready-subject subscription of each kind; after destroy disposes it, no new
+     * subscription is made, so later load calls do nothing.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest first-load and refresh subscriptions. Each new one of a kind removes the previous
+     * one from the composite, disposing it if it still waits, so a long-lived view keeps at most
+     * two entries and a later emission of the ready subject starts no burst of requests.
+     */
+    private Disposable pendingLoad;
+    private Disposable pendingRefresh;
 
     private MoPubNative mopubNative;
     private NativeAd nativeAd;
@@ -204,6 +214,8 @@
     public void destroy() {
         cancelRefresh();
         disposables.dispose();
+        pendingLoad = null;
+        pendingRefresh = null;
         if (mopubNative != null) {
             mopubNative.destroy();
         }
@@ -223,21 +235,15 @@
 
     /**
      * Drops the pending timed refresh. Once a MoPubNative exists, it requests another ad on it
-     * when the ready subject emits; before the first startLoad it does nothing.
+     * when the ready subject emits, unless a request is still in flight then; it replaces any
+     * refresh already waiting, and before the first startLoad it does nothing.
      */
     public void forceRefresh() {
         handler.removeCallbacks(refreshRunnable);
         if (mopubNative != null) {
             AdLog.verbose(TAG, "Request ads on forceRefresh. Optimizer initialized: %b", Optimizer.getInstance().isReady());
-            disposables.add(Optimizer.getInstance().getReadySubject().subscribe(ready -> requestAdsAfterInit(ready)));
-        }
-    }
-
-    /**
-     * The emitted value is not read; any emission triggers the request.
-     */
-    private void requestAdsAfterInit(Boolean ready) throws Exception {
-        requestAds();
+            requestRefreshWhenReady("forceRefresh");
+        }
     }
 
     public void loadAd() {
@@ -246,15 +252,12 @@
 
     /**
      * The parameters are captured by the lambda and passed to startLoad only when the ready
-     * subject emits.
+     * subject emits. A later call made before that replaces this one, so the newest parameters
+     * are the ones used.
      */
     public void loadAd(RequestParameters requestParameters) {
         AdLog.verbose(TAG, "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isReady());
-        disposables.add(Optimizer.getInstance().getReadySubject().subscribe(ready -> loadAdAfterInit(requestParameters, ready)));
-    }
-
-    private void loadAdAfterInit(RequestParameters requestParameters, Boolean ready) throws Exception {
-        startLoad(requestParameters);
+        pendingLoad = runOnceWhenReady(pendingLoad, () -> startLoad(requestParameters));
     }
 
     /**
@@ -431,7 +434,7 @@
             if (reloadOnVisible) {
                 reloadOnVisible = false;
                 AdLog.verbose(TAG, "onVisibilityChanged. Load. Optimizer initialized: %b", Optimizer.getInstance().isReady());
-                disposables.add(Optimizer.getInstance().getReadySubject().subscribe(ready -> loadAdOnVisible(ready)));
+                requestRefreshWhenReady("onVisibilityChanged");
             }
         } else {
             // Any other state, or no MoPubNative yet, marks the ad for reload and removes the
@@ -440,10 +443,6 @@
             cancelRefresh();
             AdLog.debug(TAG, "onVisibilityChanged. Cancel refresh.");
         }
-    }
-
-    private void loadAdOnVisible(Boolean ready) throws Exception {
-        requestAds();
     }
 
     /**
@@ -560,18 +559,51 @@
     }
 
     /**
-     * Timer entry point; like forceRefresh it requests only when a MoPubNative exists and the
-     * ready subject emits.
+     * Timer entry point; like forceRefresh it requests only when a MoPubNative exists, the ready
+     * subject emits and no request is in flight.
      */
     private void refreshAds() {
         AdLog.verbose(TAG, "Refresh [init]. Optimizer initialized: %b", Optimizer.getInstance().isReady());
         if (mopubNative != null) {
-            disposables.add(Optimizer.getInstance().getReadySubject().subscribe(ready -> refreshAfterInit(ready)));
-        }
-    }
-
-    private void refreshAfterInit(Boolean ready) throws Exception {
-        requestAds();
+            requestRefreshWhenReady("Timed refresh");
+        }
+    }
+
+    /**
+     * Shared by forceRefresh, the timer and the return to VISIBLE. The request waits for the
+     * ready subject like any other, and when it runs it is skipped if a request is still in
+     * flight: that request's onNativeLoad shows the fresh ad, and its onNativeFail or the next
+     * impression re-arms the timer, so a second request would only compete with it.
+     */
+    private void requestRefreshWhenReady(String reason) {
+        pendingRefresh = runOnceWhenReady(pendingRefresh, () -> {
+            if (loading) {
+                AdLog.verbose(TAG, "%s skipped: a request is already in flight", reason);
+                return;
+            }
+            requestAds();
+        });
+    }
+
+    /**
+     * Runs action on the first value the ready subject emits, whatever that value is, and then
+     * lets the subscription finish. previous is the last subscription of the same kind; it is
+     * removed from the composite, which disposes it if it is still waiting. Returns the new
+     * subscription to be kept as the latest of its kind, or null after destroy, when nothing is
+     * subscribed.
+     */
+    private Disposable runOnceWhenReady(Disposable previous, Runnable action) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        if (disposables.isDisposed()) {
+            return null;
+        }
+        Disposable subscription = Optimizer.getInstance().getReadySubject()
+                .take(1)
+                .subscribe(ready -> action.run());
+        disposables.add(subscription);
+        return subscription;
     }
 
     /**
